EyeDetect looks at only the first two labelled regions from the left, and applies the size filter afterwards. A speck near the left edge therefore takes the place of a real eye, and filtering it out leaves one eye or none. We want every region across the grid considered, small ones dropped first, and the two with the most eye-labelled cells returned, still left to right. Callers should also be able to set a minimum number of labelled cells through setFilterCells, off by default. getBitmap should show eye cells outside the returned eyes in yellow, so the filters can be tuned.

The weakness is in the order of operations inside EyeDetect. After a successful native call it asks BinaryImageUtil.getEye for a rect starting at column 0, then asks once more from the column after that rect's right edge, and stops. Only then does it compare width and height with filterW and filterH. The limit of two is spent before anything has judged whether the two regions are worth keeping.

A concrete input makes this plain. Suppose the grid holds a speck in columns 2 to 3, a left eye in columns 10 to 18 and a right eye in columns 30 to 38, and filterW is 3. The present code finds the speck, moves start_x to 4, finds the left eye and never looks further. The speck's width() is 1, so the filter removes it, and the caller gets one rect although the grid clearly contains two eyes.

With the default filters of 0 the same grid goes wrong differently. Nothing is dropped, so the caller receives the speck and the left eye as if they were a pair. Two specks ahead of the eyes are worse still: with a filter set the result is empty, and without one it consists of nothing but noise.

So I need three steps in this order: collect every region, drop those below the limits, then cut down to two. Collecting is an extension of what is there already. I keep calling getEye with the same arguments, advance start_x to eye.right + 1, and go on until it returns null or the start column reaches mOutputWidth. For the example the scans start at columns 0, 4, 19 and, if the grid is wider than that, 39.

An open-ended loop needs a guarantee that the two fixed calls did not. If getEye ever returned a rect whose right edge lies before the start column, the loop would never end. I still accept such a rect, because the present code accepts it too, but I leave the loop when the next start column has not moved forward.

For choosing between the survivors I count the cells labelled DETECT_ALIVE_EYE inside each rect. Bounding-box area is the obvious alternative, and it needs no pass over the grid, but it rewards a thin diagonal streak as much as a solid eye. The label count measures what the network actually claimed. In the example, if the speck has 4 labelled cells and the eyes have 40 and 38, the speck loses even with every filter at 0.

I also considered scoring pairs by geometry, for instance preferring two regions of similar size at the same height. I decide against it. RecoAliveProcessor passes a rect it calls lower and stores the returned list as mouths, so this detector is not always used on a plain pair of eyes, and a rule built on facial symmetry would probably be wrong there. Counting cells makes no such assumption.

Order matters because the result has always run from left to right. Rather than sorting by count and then sorting back, I repeatedly remove the region with the fewest cells until no more than two remain. The list never leaves scan order. On a tie the later region goes, which leaves the leftmost ones, just as the present code would pick. Recounting on each round costs a little, but the rects share no columns, so one round reads each grid cell at most once.

The width and height comparisons stay as they are, strict and based on width() and height(). Next to them I add a minimum number of labelled cells, set through setFilterCells. Width and height alone cannot reject a region that spans enough columns and rows but is mostly empty. Its default is 0, and since a count is never below 0, callers who do not set it see no extra filtering. A grid with at most two regions therefore gives the same rects as today.

The bounds need care when counting. The scan resumes at eye.right + 1, so right is an inclusive column, and I treat bottom the same way. That rules out Rect.contains, which excludes the right and bottom edges. I clamp the loops to the grid so an edge value can never index outside mResult. I also rely on getEye using the same label as getBitmap and leaving the grid unaltered, which is probably so but should be checked; if it accepted another label, such regions would count as 0 and tied ones would fall back to left order.

The bitmap needs to follow, because it is the natural way to see why a region was lost. At present every cell with the eye label is red, whether or not its region was returned. I keep red for labelled cells inside a returned eye and use yellow for the remaining labelled cells, with green for everything else as before. Someone adjusting a filter can then see directly what it throws away.

That requires remembering the chosen rects in grid coordinates. rePositionRect rewrites the rect it is given, so a reference to the returned object would hold image coordinates, and a caller could alter it as well. I therefore store a copy before scaling. The stored list is emptied whenever the grid is zeroed for a run and when Init allocates a new grid, so it always belongs to the current mResult. If the native call fails, no eye is returned, and any labels it left behind show yellow rather than red.

One limit remains. Because each scan starts past the previous right edge, a region lying above or below another in the same columns may still be missed. The present code has that limit too, and lifting it would mean replacing getEye with a component search of our own. That is a larger decision than this problem calls for, although such cells will at least turn up yellow when they fall outside the returned rect.

Tests should fill a grid and pin down the example: with filterW at 3, and also with all filters at 0, both eyes come back in left-to-right order. Another case should give three regions equal counts and expect the first two. A third should set setFilterCells just above one region's count and check that this region disappears from the result and turns yellow in the bitmap. Grids with no region, one region and two regions should confirm that the rects match today's, including their scaled positions.

@@ -3,9 +3,10 @@
  * turns that grid into at most two eye rectangles in image coordinates. Init must succeed before
  * EyeDetect or getBitmap, because it stores the native handle and allocates the result grid and
  * the bitmap. Finalize releases the handle and clears the init flag. EyeDetect converts the image
- * to 8-bit gray, reshapes the face box, and runs the native call into mResult. It then scans the
- * grid for eyes from left to right, drops rects below the filter sizes, and scales the rest back
- * onto the face. getBitmap renders the most recent mResult.
+ * to 8-bit gray, reshapes the face box, and runs the native call into mResult. It then collects
+ * every eye candidate of the grid from left to right, drops those below the filter limits, keeps
+ * the ones with the most labelled cells, and scales them back onto the face. getBitmap renders the
+ * most recent mResult and tells the returned eyes apart from the dropped candidates.
  */
 package com.weltarix.processor;
 
@@ -36,6 +37,10 @@
 	 * default 0 keeps all.
 	 */
 	private int filterW = 0, filterH = 0;
+	/**
+	 * Minimum number of cells labelled DETECT_ALIVE_EYE inside an eye rect; the default 0 keeps all.
+	 */
+	private int filterCells = 0;
 	private ImageBuffer mImageBuffer = new ImageBuffer();
 	private static EyeDetector2 sInstance;
 	private int mNormWidth =  NativeCDNNDetector.NORMALIZE_SMALL_SIZE[0];
@@ -45,7 +50,12 @@
 	private int mOutputHeight = NativeCDNNDetector.OUTPUT_SMALL_SIZE[1];
 	int[] mResult;
 	private Bitmap mBitmap;
+	/**
+	 * Eyes returned by the last EyeDetect, in output-grid cells with inclusive edges.
+	 */
+	private List<Rect> mKeptCells = new ArrayList<Rect>();
 	public static final int DETECT_ALIVE_EYE = 1;
+	private static final int MAX_EYES = 2;
 	
 	private EyeDetector2 () {
 	}
@@ -63,6 +73,14 @@
 	
 	public void setFilterH (int h) {
 		this.filterH = h;
+	}
+	
+	/**
+	 * Sets how many labelled cells a region needs to count as an eye. Unlike the width and height
+	 * limits, this also rejects regions that are wide and high enough but mostly empty.
+	 */
+	public void setFilterCells (int cells) {
+		this.filterCells = cells;
 	}
 	
 	public void copyAssetsFiles (Context context, String fileFullPath) {
@@ -101,6 +119,7 @@
 			this.mIsInitSuccess = true;
 			this.mHandle = mHandleOutput[0];
 			mResult = new int[mOutputWidth * mOutputHeight];
+			mKeptCells.clear();
 			Bitmap.Config config = Bitmap.Config.ARGB_8888;		
 			mBitmap = Bitmap.createBitmap( mOutputWidth,  mOutputHeight, config );
 			Log.e(TAG, "Init" + " Handle :" + this.mHandle);
@@ -139,6 +158,8 @@
 		// for example, width 120 with a ratio of 1.5 gives height 80.
 		faceRect.mRect_bottom = faceRect.mRect_top + faceHeight;
 		int length = mResult.length;
+		// The kept eyes belong to the previous grid, so they go together with it.
+		mKeptCells.clear();
 		// The grid is zeroed before each call so every run starts with no cell labelled.
 		for (int i = 0; i < length; i ++) {
 			mResult[i] = 0;
@@ -148,37 +169,90 @@
 				faceRect.mRect_left,faceRect.mRect_top, faceWidth, faceHeight, mResult);
 		List <Rect> result = new ArrayList<Rect>();
 		if (ret == 0) {
-			int start_x = 0, start_y = 0;
-			// The first scan starts at column 0; the second starts one column past the first eye's
-			// right edge, so the second eye always lies to its right.
+			// Small candidates are dropped before the limit of MAX_EYES applies, so that a speck
+			// cannot take the place of an eye further right.
+			List<Rect> candidates = findCandidates();
+			dropSmallCandidates(candidates);
+			keepLargestCandidates(candidates);
+			
+			for (Rect rect : candidates) {
+				// rePositionRect changes the rect in place, so its grid position is copied first.
+				mKeptCells.add(new Rect(rect));
+				rePositionRect (rect, faceRect);
+				result.add(rect);
+			}
+		} 
+		
+		return result;
+	}
+
+	// Collects all eye candidates of the output grid from left to right, in grid cells
+	private List<Rect> findCandidates () {
+		List<Rect> candidates = new ArrayList<Rect>();
+		int start_x = 0, start_y = 0;
+		// The first scan starts at column 0; each later one starts one column past the right edge
+		// of the candidate before it, so every candidate lies to the right of the previous one.
+		while (start_x < mOutputWidth) {
 			Rect eye = BinaryImageUtil.getEye(mResult, mOutputWidth, mOutputHeight, start_x, start_y);
-			if (eye != null) {
-				result.add(eye);
-				start_x = eye.right + 1;
-				if (start_x < mOutputWidth)  {
-					eye = BinaryImageUtil.getEye(mResult, mOutputWidth, mOutputHeight, start_x, start_y);
-					if (eye != null ) {
-						result.add(eye);
-					}
+			if (eye == null) {
+				break;
+			}
+			candidates.add(eye);
+			int next_x = eye.right + 1;
+			// Without progress to the right the scan would never end.
+			if (next_x <= start_x) {
+				break;
+			}
+			start_x = next_x;
+		}
+		return candidates;
+	}
+
+	// Removes the candidates that are below any of the filter limits
+	private void dropSmallCandidates (List<Rect> candidates) {
+		// Iterating backwards keeps indices of unvisited entries stable while removing.
+		for (int i = candidates.size() - 1; i >= 0 ; i --) {
+			Rect rect = candidates.get(i);
+			if (rect.width() < filterW || rect.height() < filterH
+					|| countEyeCells(rect) < filterCells) {
+				candidates.remove(i);
+			}
+		}
+	}
+
+	// Removes the candidates with the fewest labelled cells until at most MAX_EYES are left; the
+	// others keep their order from left to right
+	private void keepLargestCandidates (List<Rect> candidates) {
+		while (candidates.size() > MAX_EYES) {
+			int weakest = 0;
+			int weakestCells = Integer.MAX_VALUE;
+			for (int i = 0; i < candidates.size(); i ++) {
+				int cells = countEyeCells(candidates.get(i));
+				// On a tie the candidate further right is the one to go.
+				if (cells <= weakestCells) {
+					weakest = i;
+					weakestCells = cells;
 				}
 			}
-			
-			// Iterating backwards keeps indices of unvisited entries stable while removing.
-			for (int i = result.size() - 1; i >= 0 ; i --) {
-				Rect rect = result.get(i);
-				if (rect.width() < filterW) {
-					result.remove(rect);
-				} else if (rect.height() < filterH) {
-					result.remove(rect);
+			candidates.remove(weakest);
+		}
+	}
+
+	// Counts the cells labelled DETECT_ALIVE_EYE in a grid rect, whose edges are all inclusive
+	private int countEyeCells (Rect rect) {
+		int left = Math.max(rect.left, 0);
+		int top = Math.max(rect.top, 0);
+		int right = Math.min(rect.right, mOutputWidth - 1);
+		int bottom = Math.min(rect.bottom, mOutputHeight - 1);
+		int count = 0;
+		for (int row = top; row <= bottom; row ++) {
+			for (int column = left; column <= right; column ++) {
+				if (mResult[column + row * mOutputWidth] == DETECT_ALIVE_EYE) {
+					count ++;
 				}
 			}
-			
-			for (Rect rect : result) {
-				rePositionRect (rect, faceRect);
-			}
-		} 
-		
-		return result;
+		}
+		return count;
 	}
 
 	// Scales a rect from the output grid to the face size and moves it to image coordinates
@@ -203,16 +277,29 @@
 		rect.bottom += faceRect.mRect_top;
 	}
 	
+	// Tells whether a grid cell lies in one of the eyes that the last EyeDetect returned
+	private boolean isKeptCell (int column, int row) {
+		for (Rect rect : mKeptCells) {
+			// Rect.contains leaves out the right and bottom edges, which belong to the eye here.
+			if (column >= rect.left && column <= rect.right
+					&& row >= rect.top && row <= rect.bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Bitmap getBitmap () {
 		// Here y walks columns and x walks rows, so pos indexes mResult row by row; cells labelled
-		// DETECT_ALIVE_EYE are drawn red and all others green.
+		// DETECT_ALIVE_EYE are drawn red inside a returned eye and yellow elsewhere, and all others
+		// green.
 		for (int y = 0; y < mOutputWidth; y++ ) {
 			for (int x = 0; x < mOutputHeight; x ++) {
 				int pos = y + x * mOutputWidth;
 				int value = mResult[pos];
 				int color = Color.GREEN;
 				if (value == DETECT_ALIVE_EYE) {
-					color = Color.RED;
+					color = isKeptCell(y, x) ? Color.RED : Color.YELLOW;
 				}
 				mBitmap.setPixel(y, x, color);
 			}
